The login dialog always opens on the home screen. A game that wants players to start at phone login, or to land straight on account registration, phone registration or password recovery from its own menu, has no way to ask for that. It has to open the dialog and let the player click through home first. The dialog should accept an optional start screen that covers those entry points. Existing callers that pass only a context and a listener must keep opening on the home screen. A start screen the dialog does not know should be rejected as soon as the dialog is built, not when it is shown.

Right now `onCreateView` finds `content` and `closeBtn`, wires the close button to `closeAction` and turns off cancel-on-touch-outside. It then calls `showLoginHomeView()` unconditionally. The only constructor takes a context and a listener. The known caller builds the dialog as `new LoginDialog(context, listener).show()`, so home is the only possible first screen. The other show methods are public and presenters already call them to move between screens. The dialog can therefore host every screen; it just cannot start on any screen but home.

I want a second constructor that takes a start screen as an int, plus public constants for the allowed values: `START_HOME`, `START_LOGIN_BY_PHONE`, `START_REGISTER_BY_ACCOUNT`, `START_REGISTER_BY_PHONE` and `START_FORGET_PWD`. The two-argument constructor delegates with `START_HOME`, so the existing caller gets exactly what it gets today. The three-argument constructor does the real work: `super(context)`, the listener, the new `startScreen` field and the shared `HttpManager`. The choice is stored in a final field and acted on in `onCreateView`, the first place that may show a screen, because `content` and `closeBtn` are null before it runs.

The bind-phone screen is left out on purpose. It hides the close button and probably assumes a login has just happened, because it is reached from the home presenter. Opening it cold would give a dialog with no close button and no session behind it. The five entry screens all keep the normal close button, since `setContent` makes it visible for each of them.

I could pass a `Runnable` or a method reference for the first screen instead of an int. That would let a caller hand in `showBindPhoneView` or something unrelated, and the dialog could no longer vouch for its own first screen. An enum would also work, but the rest of the SDK surface seen here uses plain ints and listener callbacks. Named int constants keep the call as simple as the existing one.

Validation sits in the constructor, right after `super(context)`. A value outside `START_HOME` to `START_FORGET_PWD` throws `IllegalArgumentException` with the bad value in the message. If the check waited until `onCreateView`, a mistake would only surface when the dialog is shown, inside framework code. The helper that maps the value to a show method still uses `default` for home. That keeps it total, and it matches the constructor's guarantee that anything reaching it is one of the five values.

Take two inputs. Under the present lines, `new LoginDialog(ctx, listener)` shows `LoginHomeView` with `LoginHomePresenter.close` as `closeAction`. Under the new lines it goes through `this(ctx, listener, START_HOME)`, reaches the default branch, and the result is identical. `new LoginDialog(ctx, listener, START_LOGIN_BY_PHONE)` cannot be written today. Afterwards it opens on `LoginByPhoneView`, the close button is visible, and both the button and the back key run `LoginPhonePresenter.close`. That presenter probably reports a cancelled login or goes back to home, as it already does when reached from home. `new LoginDialog(ctx, listener, 5)` throws at construction, so the value one past the last constant, which might look like the bind-phone slot, is refused.

The header comment says `onCreateView` "opens the home screen". That stops being true, so it must say the start screen is opened, home unless the three-argument constructor names another. Everything else stays as it is: the show methods, `setContent`, the cancel flag and back-key handling, and `getYLResultListener`. Presenters keep navigating exactly as before. A screen reached as the start screen starts fresh like any other, because the helper just calls the existing show method.

A test should pin down three things. The default constructor still shows the home view first. Each of the five constants leads to the matching view being the only child of `content`, with `closeBtn` visible. Values below `START_HOME` and above `START_FORGET_PWD` throw `IllegalArgumentException` from the constructor, before `show()` is called.

@@ -2,8 +2,9 @@
  * Swaps one login screen at a time into the dialog: every show method builds a new view and
  * presenter, gives the presenter this dialog and the shared HttpManager, links the two with
  * setPresenter and passes the view and the presenter's close to setContent. onCreateView must run
- * before any show call or button press, since it finds content and closeBtn and opens the home
- * screen; closeAction is null until then.
+ * before any show call or button press, since it finds content and closeBtn and opens the start
+ * screen (home unless the three-argument constructor names another); closeAction is null until
+ * then.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -33,6 +34,14 @@
  */
 public class LoginDialog extends BaseDialog {
 
+    /** Start screens for the three-argument constructor; bind-phone is not one, it follows a login. */
+    public static final int START_HOME = 0;
+    public static final int START_LOGIN_BY_PHONE = 1;
+    public static final int START_REGISTER_BY_ACCOUNT = 2;
+    public static final int START_REGISTER_BY_PHONE = 3;
+    public static final int START_FORGET_PWD = 4;
+
+    private final int startScreen;
     private SDKResultListener listener;
     private HttpManager httpManager;
     private ViewGroup content;
@@ -45,8 +54,20 @@
     private boolean cancelable = true;
 
     public LoginDialog(Context context, SDKResultListener listener) {
+        this(context, listener, START_HOME);
+    }
+
+    /**
+     * Opens on the given start screen instead of the home screen; an unknown value is rejected
+     * here rather than when the dialog is shown.
+     */
+    public LoginDialog(Context context, SDKResultListener listener, int startScreen) {
         super(context);
+        if (startScreen < START_HOME || startScreen > START_FORGET_PWD) {
+            throw new IllegalArgumentException("Unknown start screen: " + startScreen);
+        }
         this.listener = listener;
+        this.startScreen = startScreen;
         // Built once here and handed to every presenter this dialog creates.
         httpManager = new HttpManager(context);
     }
@@ -66,7 +87,28 @@
         // A touch outside the dialog does nothing; only the close button and the back key lead to
         // a close.
         setCanceledOnTouchOutside(false);
-        showLoginHomeView();
+        showStartScreen(startScreen);
+    }
+
+    /** Shows the screen for one of the START_ values; the constructor lets no other value in. */
+    private void showStartScreen(int screen) {
+        switch (screen) {
+            case START_LOGIN_BY_PHONE:
+                showLoginByPhoneView();
+                break;
+            case START_REGISTER_BY_ACCOUNT:
+                showRegisterByAccountView();
+                break;
+            case START_REGISTER_BY_PHONE:
+                showRegisterByPhoneView();
+                break;
+            case START_FORGET_PWD:
+                showForgetPwdView();
+                break;
+            default:
+                showLoginHomeView();
+                break;
+        }
     }
 
     public SDKResultListener getYLResultListener() {
